The text and style of the main articles use case mislead whoever reads it. The comment beside the literal 3 for non-linear journeys calls it a start index, although the file header says the stored value is a count. Three lookups carry empty failure handlers that look like unfinished error handling. The parameter documentation does not say which inputs matter for which kind of journey. Please make the wording agree that this is a number of articles, remove the handlers that do nothing, and describe the parameters. Stored values, failure results and existing callers must stay as they are.

The use case has two rules for one number. A linear journey gets a value calculated by getMainArticlesUseCase, and any other journey gets 3. The header says the class works out how many main articles apply and "stores that count", yet the comment directly above `false -> 3` says "Non-linear journeys use a fixed start index". A count of 3 and a start index of 3 are different claims. Somebody who believes the second one could change the number to 2 to fix an off-by-one that does not exist. The header's statement also fits the name mainArticles, so I treat the inline comment as the wrong one.

The second source of confusion is the error style. The user lookup, the progress lookup and the calculation each call onFailure with an empty block before they unwrap the result. The block does nothing, so the real decision is made by the call after it: requireData for the user and the calculation, dataOrNull with a fallback for the progress. An empty handler reads as if something was meant to be written there, and it draws attention away from the one difference that matters. I want each chain to end directly in the call that decides.

I give the 3 a name, NON_LINEAR_MAIN_ARTICLES, in a private companion object, with a comment saying that it is a number of articles and not a position. Correcting only the inline comment would be smaller, but the header also spells out "the constant 3", so the number would still be written in two places that can drift apart. With the name in the header, the value stands once. The constant is private because nothing outside needs it, and the public surface of the class should not grow because of a wording fix.

I considered filling the empty handlers with log calls instead. That would change what appears in the log, and for the two requireData chains it would probably record the same failure twice, because the catch block already passes the exception to Timber.e. For the progress lookup, a failure is an accepted case with a documented fallback. Removing the blocks is therefore the more honest choice. It also leaves the onFailure import without a use, so the import goes too.

Two examples show that results stay put. For a non-linear journey at offset 5, the present branch yields 3, and the new branch yields NON_LINEAR_MAIN_ARTICLES, which is 3. For a linear journey at offset 5 whose progress lookup fails, the present chain runs the empty block, gets null from dataOrNull and falls back to UserProgressModel(offset = 5L). The new chain gets the same null and builds the same model without the detour.

The one assumption is that onFailure hands back the Result it was called on and has no effect beyond running its block. The present chaining into requireData and dataOrNull suggests this, but the extension is defined elsewhere, so I should confirm it before relying on it. If it did something more, such as rethrowing cancellation, dropping it would not be neutral.

The documentation of Params needs more than its present sentence about Long and Int. That sentence mentions the progress lookup without saying that only a linear journey performs it. I describe each property instead: what offset is used for in both cases, that isLinearJourney on articleUserJourney selects the rule, and that articleJourney matters only for the calculation. The constructor keeps its names, order and types. The use cases that switch journeys, migrate to a linear journey and update journey progress all build Params themselves, and they go on compiling unchanged.

A test should pin down the parts that a wording change could break by accident. A non-linear journey should store exactly 3 and never call the user or progress lookup. A linear journey with failed progress should still reach the calculation with a fallback model carrying the same offset. A failed user lookup and a failed calculation should each return a failed Result without a repository write. These cases hold today, so they guard the behaviour rather than describe a new one.

@@ -2,8 +2,9 @@
  * Works out how many main articles apply to a user at a given offset and stores that count through
  * the progress repository. For a linear journey it loads the user, then the progress for that
  * offset, and passes the user's cohort status, both journey models and that progress to
- * GetMainArticlesUseCase. Any other journey stores the constant 3. SuspendUseCase runs the work on
- * the injected IO dispatcher.
+ * GetMainArticlesUseCase. Any other journey stores the fixed count NON_LINEAR_MAIN_ARTICLES and
+ * loads neither the user nor the progress. SuspendUseCase runs the work on the injected IO
+ * dispatcher.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 import timber.log.Timber
-import com.lorberia.thrive.data.onFailure
 
 class AddMainArticlesUseCase @Inject constructor(
     private val progressRepo: UserProgressRepo,
@@ -43,16 +43,16 @@
             true -> {
                 // requireData turns a failed user lookup into an exception, so the catch below
                 // returns failure and nothing is stored.
-                val user = getUserUseCase(GetUserUseCase.Params(parameters.uid)).onFailure {
-                }.requireData()
+                val user = getUserUseCase(GetUserUseCase.Params(parameters.uid)).requireData()
 
                 // Missing progress does not stop the run: a failure or null data falls back to a
                 // new UserProgressModel built only from the same offset, widened from Int to Long.
                 val userProgress = getOffsetUserDayProgressUseCase(
                     GetOffsetUserDayProgressUseCase.Params(parameters.uid, parameters.offset.toLong())
-                ).onFailure {
-                }.dataOrNull() ?: UserProgressModel(offset = parameters.offset.toLong())
+                ).dataOrNull() ?: UserProgressModel(offset = parameters.offset.toLong())
 
+                // A failed calculation ends like a failed user lookup: requireData throws, the
+                // catch below returns failure and nothing is stored.
                 getMainArticlesUseCase(
                     GetMainArticlesUseCase.Params(
                         user.articleCohortStatus,
@@ -60,12 +60,12 @@
                         parameters.articleUserJourney,
                         userProgress,
                     )
-                ).onFailure {
-                }.requireData()
+                ).requireData()
             }
 
-            // Non-linear journeys use a fixed start index
-            false -> 3
+            // Non-linear journeys get a fixed number of main articles, whatever the user's
+            // cohort status or progress.
+            false -> NON_LINEAR_MAIN_ARTICLES
         }
 
         // The repository's Result is read with dataOrNull and then dropped, so a store that
@@ -82,9 +82,23 @@
         Result.failed(e)
     }
 
+    private companion object {
+        /**
+         * Main articles count stored for every journey that is not linear. It is a number of
+         * articles, not a position in a list.
+         */
+        const val NON_LINEAR_MAIN_ARTICLES = 3
+    }
 
     /**
-     * The same offset goes to the progress lookup as a Long and to the repository write as an Int.
+     * What the main articles count is worked out from and where it is stored.
+     *
+     * @property offset Goes to the repository write as an Int. A linear journey also looks up its
+     * progress by the same offset, widened to a Long.
+     * @property uid User the count is stored for.
+     * @property articleUserJourney Its isLinearJourney decides between the calculated count and
+     * the fixed one.
+     * @property articleJourney Used only to calculate the count of a linear journey.
      */
     data class Params(
         val offset: Int,
